The scanner overlay never stops animating. Its scan line keeps sweeping and the view keeps asking for new redraws even while scanning is stopped, for example while a result is on screen. That tells the user the camera is still reading, and it costs redraws for nothing.

Let the screen put the overlay on hold: mask and corners stay, the corners turn a neutral colour, and the scan line and timed redraws stop. The existing call that redraws the viewfinder when scanning starts again should end the hold, with the line starting from the top. Screens that never use the hold must see no difference.

The overlay animates itself. At the end of each draw, onDraw calls postInvalidateDelayed for the frame area, which leads to another draw, which schedules the next. No condition except the early return for a missing camera manager guards that call, so once a draw gets that far the chain sustains itself for as long as the view is drawn. The scan line position advances in the same pass, so the line is tied to drawing and not to whether anyone is decoding.

The comment on drawViewfinder says it is meant for when scanning starts again, which implies periods when scanning is not running. The class has a way to mark the end of such a period but none to mark its beginning. In between, the user sees a green frame with a moving line, which reads as a live scanner. CaptureActivity already holds the view and calls drawViewfinder, so the restart half of the pair has a caller and only the hold half is missing.

Hiding the view from outside would stop the drawing, but it would also take away the mask and corners, and the screen would jump between two looks. I want the overlay to stay where it is and merely look idle. That needs a flag inside the view, because onDraw decides both whether the line is drawn and whether another redraw is scheduled. I add a private boolean, paused, and a public method, pauseViewfinder, that sets it and invalidates the view.

For resuming, I let drawViewfinder clear the flag instead of adding a separate resume method. Its documented purpose already fits, and an activity that calls it on restart gets the resume without changing that call. A separate method would make it possible to call drawViewfinder on restart, forget the other one, and end up with a dead overlay while the camera is scanning. The cost is that drawViewfinder cannot be used to repaint a paused overlay and leave it paused. The inherited invalidate still does that, so I accept the trade and say in the comment that the call ends a pause.

In onDraw the check belongs after the corners and before the scan line moves. Returning there keeps the mask and corners, skips the line, and never reaches postInvalidateDelayed. One redraw may already be pending when the pause begins. I do not need to cancel it: it paints the same still picture once, returns at the same check and schedules nothing. I extend the comment above postInvalidateDelayed to say that a paused view does not get there, since the end of the redraws depends on that order.

Take a frame with top 100 and bottom 700, and a line at 400 when scanning stops. Under the present lines the next draws put it at 405, 410, 415 and so on down the frame, then back at 100, without end. Under the new lines, after pauseViewfinder the next draw shows the mask and light grey corners with no line, and scanLineTop stays at 400 unseen. When drawViewfinder is called, the position is reset to -1, which is less than the frame top, so the existing comparison places the line at 100 and the sweep continues from there.

I reset the position only when the view was actually paused. If drawViewfinder is called during a running sweep with the line at 400, today the next draw moves it to 405, and that must remain so; an unconditional reset would make the line jump to the top for callers that never pause. The value -1 now has two uses, the initial state and the state after a pause, so I give it the name SCAN_LINE_RESET instead of repeating the bare number. The field comment changes with it, because it speaks only of the first draw.

The corner colour is the visible cue. A missing line alone is easy to overlook, since the line is thin, whereas corners that go from green to light grey are noticed at once. Color.LTGRAY is still readable against the dark mask. The mask bands are painted before the colour is chosen, so they look the same in both states, and with the flag at its default of false the corners and line use FRAME_COLOR exactly as now.

Calling pauseViewfinder twice is harmless: the flag is already set and the view repaints the same picture. A pause followed by a resume before the pending redraw has fired can leave that redraw alongside the new one, so two chains may run for a while. A drawViewfinder call during a running sweep can already cause the same thing today, so I leave that alone. Both methods use invalidate, so they belong on the UI thread, and the flag needs no synchronisation.

A test should draw with a fixed frame rectangle onto a recording canvas. While paused, it should find grey corners, no scan line and no further redraw scheduled; after drawViewfinder, it should find green corners and the line at the frame top. A second case should call drawViewfinder without a pause and check that the line takes its normal 5 px step. The activity still has to call pauseViewfinder where it stops decoding, and it needs checking that it does not call drawViewfinder during that time, because that would end the pause early.

@@ -2,8 +2,10 @@
  * Draws the scanner overlay from the frame rectangle that CameraManager.get() supplies on each
  * draw, so the mask, corners and scan line always follow the camera's current framing rectangle.
  * onDraw paints one frame and then asks for its own redraw, which keeps the scan line moving for
- * as long as the view is drawn. drawViewfinder redraws the whole view. The scan line position is
- * the only state kept between draws.
+ * as long as the view is drawn and not paused. pauseViewfinder leaves the mask and corners in
+ * place but stops the scan line and the redraws that move it. drawViewfinder redraws the whole
+ * view and ends a pause. The scan line position and the paused flag are the only state kept
+ * between draws.
  */
 package com.tortarel.JustErp.lib.logic.util.zxing.view;
 
@@ -19,7 +21,8 @@
 
 /**
  * Drawn over the camera preview: darkens everything outside the aiming square, marks its corners
- * and runs a scan line through it.
+ * and runs a scan line through it. While paused it shows the square in a neutral colour, without
+ * the scan line.
  */
 public final class ViewfinderView extends View {
 
@@ -34,12 +37,25 @@
      */
     private static final int MASK_COLOR = 0x60000000;
     private static final int FRAME_COLOR = Color.GREEN;
+    /** Corner colour while paused, so the frame does not look like a running scanner. */
+    private static final int PAUSED_FRAME_COLOR = Color.LTGRAY;
+    /**
+     * Scan line position that is less than any frame top, so the next step of the line starts at
+     * the top of the frame.
+     */
+    private static final int SCAN_LINE_RESET = -1;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Starts at -1, below any frame top, so the first draw moves the line to the top of the frame.
+     * Top edge of the scan line. Set to SCAN_LINE_RESET at first and again when a pause ends, so
+     * the sweep always begins at the top of the frame.
      */
-    private int scanLineTop = -1;
+    private int scanLineTop = SCAN_LINE_RESET;
+    /**
+     * True from pauseViewfinder until the next drawViewfinder. Used on the UI thread only, like
+     * the scan line position.
+     */
+    private boolean paused;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,7 +78,7 @@
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
         canvas.drawRect(0, frame.bottom, width, height, paint);
 
-        paint.setColor(FRAME_COLOR);
+        paint.setColor(paused ? PAUSED_FRAME_COLOR : FRAME_COLOR);
         // Corner arms are a tenth of the frame width; a 600 px wide frame gets 60 px arms that are
         // 6 px thick.
         int corner = frame.width() / 10;
@@ -76,6 +92,9 @@
         canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
 
+        // A paused viewfinder is a still picture: no scan line, and no redraw is scheduled.
+        if (paused) return;
+
         // The line moves down 5 px each frame (with top 100: 100, 105, 110, ...) and goes back to
         // the top once it is within 4 px of the bottom.
         if (scanLineTop < frame.top || scanLineTop >= frame.bottom - 4) {
@@ -86,11 +105,29 @@
         canvas.drawRect(frame.left + thick, scanLineTop, frame.right - thick, scanLineTop + 3, paint);
 
         // Only the frame area is invalidated, so the mask outside it is not redrawn on each tick.
+        // A paused view returns before this point, which is what ends the chain of redraws.
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
 
-    /** Redraws the viewfinder (e.g. when scanning starts again). */
+    /**
+     * Redraws the viewfinder (e.g. when scanning starts again). Ends a pause, in which case the
+     * scan line starts from the top of the frame; a line that is already running is left alone.
+     */
     public void drawViewfinder() {
+        if (paused) {
+            paused = false;
+            scanLineTop = SCAN_LINE_RESET;
+        }
+        invalidate();
+    }
+
+    /**
+     * Holds the viewfinder while nothing is being scanned (e.g. while a result is shown). The mask
+     * and corners stay, the scan line disappears and the view stops redrawing itself until
+     * drawViewfinder is called.
+     */
+    public void pauseViewfinder() {
+        paused = true;
         invalidate();
     }
 }
